Tapping an audio row on its seek bar does nothing, while tapping elsewhere on the row opens the clip's detail page. The bar is meant to be fixed, not dead. A plain tap on it should open the same page as the rest of the row. Dragging along it should still neither move the bar nor open anything, so users don't hit an unresponsive strip.

The touch listener on `seekBar` returns true for every event. That stops the bar from being dragged, but it also marks the whole gesture as handled, so neither the bar nor anything beneath it sees the touch. The click that opens the detail page is registered on `ll_audio`, and a tap that starts on the bar never becomes a click there. The listener is meant to block dragging, yet it blocks tapping as well.

The listener has to keep returning true, because returning false would hand the event back to the bar's own touch handling and make it draggable again. Disabling the bar would probably let touches through to the row, but it could also change how the bar is drawn, which nobody wants here. Passing raw events to `ll_audio.onTouchEvent` is short, but a sideways drag along the bar could then end as a click. I prefer a `GestureDetector` that only watches the events: on a single tap it calls `ll_audio.performClick()`, so the existing click listener stays the one place that decides what opens.

Take a press at x=40 on the bar released at the same point. Today the listener returns true for the down and the up, and nothing opens. With the detector fed first, the up is reported as a single tap and the row's click runs. Now take a press at x=40 dragged to x=240. Today nothing happens, and that stays so: the movement is well past the platform's touch slop, no tap is reported, and the listener still returns true, so the bar doesn't move.

Two details need care. By default the detector treats a held press as a long press and then reports no tap on release, whereas an ordinary click listener normally still fires after a hold, so I turn long-press detection off. If the list starts scrolling and takes over the gesture, the bar receives a cancel event, which the detector handles by dropping the pending tap. None of this depends on the bound clip, so it belongs in the `Holder` constructor, where the views are looked up, rather than being rebuilt on each bind. The click listener on `ll_audio` is still set per bind, and `performClick()` uses whichever one is current. The feed adapters that build this adapter and call `setThemeId` need no change.

A test should pin down that a down and up at the same point on the bar triggers the row's click exactly once, that a long horizontal drag triggers none and leaves the progress unchanged, that a held press followed by a release still clicks, and that a cancelled gesture does not. It still has to be checked in the layout that the bar sits inside `ll_audio`, which is probably so, since hiding the row should hide the bar too.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,12 +73,6 @@
             String answerTimeStr = NormalUtils.getAudioTime(listMaterial.getLength());
             holder.audio_time.setText(answerTimeStr);
 
-            // 拦截触摸，禁止拖动进度条
-            holder.seekBar.setOnTouchListener((v, event) -> {
-                return true;
-            });
-
-
             holder.ll_audio.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's position at tap time, so index 2 yields
                 // themeId followed by "&_to=audio-2" even if rows have moved since binding.
@@ -110,6 +106,27 @@
             audio_time = itemView.findViewById(R.id.audio_time);
             ll_audio = itemView.findViewById(R.id.ll_audio);
             seekBar = itemView.findViewById(R.id.seekBar);
+            passSeekBarTapsToRow(itemView.getContext());
+        }
+
+        /**
+         * Keeps the seek bar fixed while a tap on it still counts as a tap on the row.
+         */
+        private void passSeekBarTapsToRow(Context context) {
+            GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return ll_audio.performClick();
+                }
+            });
+            // A held press still clicks on release, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false);
+
+            // 拦截触摸，禁止拖动进度条
+            seekBar.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return true;
+            });
         }
     }
 }
